The VIP card adapter styles each tier by repeating the same seven property assignments in four branches: copper, silver, gold, and a fallback that copies copper word for word. Changing a colour or adding a tier means editing several scattered lines, and it is easy to update one copper copy and forget the other. The drawable lookups also go through deprecated resource calls. Each tier's look should be declared once, in one readable place, and unknown ids should still fall back to copper. Every card should keep exactly the colours and images it shows today.

Today convert() opens with an if / else-if chain on entity.getId(). Ids 1, 2 and 3 each get a branch, and a final else covers every other id. Each branch makes the same seven calls on the holder. It sets the rlRoot background and the ivGrade image, gives tvVipName and tvDuring a text colour, sets the btnBuy text colour, and sets the backgrounds of btnStudy and btnInfo. Only the values differ. The else branch is a line-for-line copy of the id == 1 branch, so the copper look is written out twice.

That repetition is the weakness I want to remove. The seven calls are the complete set of themed properties, and the comment above the chain says so. Because rows are recycled, every branch has to set all seven, or a card keeps the colours of whichever tier last used its holder. With four hand-copied branches, that rule holds only as long as nobody adds an eighth property to one branch and forgets the others. A fourth tier would mean a fifth copy. The two copper copies can also drift apart, and then an unknown id would look different from card 1 without anyone intending it.

The values fall into a small, fixed shape. A tier needs a background mipmap, a grade badge mipmap and one mipmap shared by the two small buttons. It also needs a text colour for the name and validity lines, and a text colour for the buy button. Copper and silver take their text colour from R.color.white through ContextCompat.getColor. Gold parses "#AB5D0F". The buy colours are always parsed hex strings: "#FF7653", "#35264D" and "#AB5D0F".

So I describe each tier as data and write the seven calls once. A private enum, CardStyle, with COPPER, SILVER and GOLD constants fits the file. The set of tiers is closed and known at compile time, and an enum keeps the id, the resource ids and the colours of a tier together on one line, next to the Chinese tier comments already in use. A parallel set of arrays or a map keyed by id would split one tier's values across several places, which is what I am trying to get away from. Another option keeps the chain and moves the calls into a helper with seven parameters. That removes some duplication but still leaves the id-to-values mapping and the copper fallback spread over four branches.

The text colour needs some care, because it comes from a colour resource for two tiers and from a hex string for the third. I don't want to resolve R.color.white when the enum is built, since that needs a Context. The enum instead keeps both a textColorRes and a textColor string. Its textColor(Context) method uses the resource when textColorRes is non-zero and parses the string otherwise. GOLD passes 0 and "#AB5D0F". COPPER and SILVER pass R.color.white and null, and their null string is never reached because the resource id is set. The buy colour is always a hex string, so buyTextColor() just parses it.

Choosing the style for an entry belongs to the enum too, in forEntity(UserLevelTypes). It loops over values(), returns the first constant whose id matches, and returns COPPER at the end with the existing comment 默认为铜卡吧. I pass the entity rather than an int id on purpose. The comparison stays entity.getId() == style.id, the same expression form the current chain uses, so it compiles and behaves the same whether getId() returns an int, an Integer or a long. A forId(int) signature would quietly assume a type I have not checked.

Applying the style goes into a private bindStyle(VipListViewHolder, CardStyle) method on the adapter, next to convert(). It makes the same seven calls in the same order as the current branches. In convert(), the whole chain and its comment become one call, bindStyle(holder, CardStyle.forEntity(entity)), under a rewritten comment. The comment says the id picks a style, that unknown ids fall back to copper, and that bindStyle() sets all seven properties so recycled rows stay clean. Everything after the chain stays as it is: the info button text, the owned or buy visibility logic with its validity text, the name and the click registrations.

While writing the seven calls once, I also move them off the deprecated lookups. getResources().getDrawable(id) becomes ContextCompat.getDrawable(context, id), and setBackgroundDrawable becomes setBackground, which the file already calls on rlRoot. ContextCompat is already imported and used for colours here, so no new library comes in. The only new import is android.content.Context, for the local variable that holds FafaApplication.getInstance() and for the parameter of textColor(Context). FafaApplication.getInstance() already goes to ContextCompat.getColor as a Context, so the assignment is sound.

One detail is easy to get wrong. btnStudy and btnInfo use the same mipmap, and it is tempting to fetch the drawable once and give it to both buttons. I keep two separate ContextCompat.getDrawable calls. A single Drawable instance set as the background of two views shares bounds and state between them, and the current code fetches a fresh drawable for each button. The same goes for reading the text colour once: that is a plain int, so sharing it between tvVipName and tvDuring is safe.

For example, take an entry with id 2. Today it enters the second branch and gets ic_blue_vip_bg, ic_blue_vip, white name and validity text, a "#35264D" buy colour and bg_blue_vip_small on both small buttons. With the enum, forEntity returns SILVER and bindStyle applies exactly those values: R.color.white resolved through ContextCompat.getColor, "#35264D" parsed, and bg_blue_vip_small fetched twice. An entry with id 7 today falls to the else branch and gets the copper values. With the enum, no constant has id 7, the loop ends, COPPER is returned, and the card gets ic_red_bg, ic_red_copper, white text, "#FF7653" and bg_red_vip_small, the same as before.

There is one small change in lookup semantics. ContextCompat.getDrawable loads through the context's theme, while the bare Resources.getDrawable(id) does not. These are plain mipmap images with no theme attributes, so they should look identical. If one of them turns out to be a themed drawable, that still has to be checked.

Nothing outside the file depends on the chain. The fragment builds the adapter with new VipListAdapter(datas) and never touches the styling. The constructor, the holder class and its package-private fields stay unchanged, and CardStyle and bindStyle are private, so no caller can come to rely on them.

A test should pin down the mapping and the fallback. forEntity should return COPPER, SILVER and GOLD for ids 1, 2 and 3, and COPPER for ids such as 0, 4 and a negative value. GOLD.textColor should give Color.parseColor("#AB5D0F"), and COPPER.textColor should give the resolved R.color.white. Each constant's buyTextColor should give the hex value it had in the old branches. A binding test could bind a gold row, rebind the same holder with a copper entry, and check that the name, validity and buy colours are all back to copper. That guards the recycling rule bindStyle exists to keep.

@@ -7,6 +7,7 @@
  */
 package tech.garrador.fafa.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,46 +45,75 @@
         super(R.layout.item_vip_info,data);
     }
 
+    /**
+     * 每档vip卡片的配色. Each style holds the card background, the grade badge, the background shared
+     * by the two small buttons and the text colours. The name and validity colour comes from
+     * textColorRes when it is set, and is parsed from textColor otherwise.
+     */
+    private enum CardStyle {
+        //铜卡
+        COPPER(1, R.mipmap.ic_red_bg, R.mipmap.ic_red_copper, R.mipmap.bg_red_vip_small,
+                R.color.white, null, "#FF7653"),
+        //银卡
+        SILVER(2, R.mipmap.ic_blue_vip_bg, R.mipmap.ic_blue_vip, R.mipmap.bg_blue_vip_small,
+                R.color.white, null, "#35264D"),
+        //金卡
+        GOLD(3, R.mipmap.ic_gold_bg, R.mipmap.ic_gold_vip, R.mipmap.bg_gold_vip_small,
+                0, "#AB5D0F", "#AB5D0F");
+
+        private final int id;
+        private final int backgroundRes;
+        private final int gradeRes;
+        private final int smallButtonRes;
+        private final int textColorRes;
+        private final String textColor;
+        private final String buyTextColor;
+
+        CardStyle(int id, int backgroundRes, int gradeRes, int smallButtonRes,
+                  int textColorRes, String textColor, String buyTextColor) {
+            this.id = id;
+            this.backgroundRes = backgroundRes;
+            this.gradeRes = gradeRes;
+            this.smallButtonRes = smallButtonRes;
+            this.textColorRes = textColorRes;
+            this.textColor = textColor;
+            this.buyTextColor = buyTextColor;
+        }
+
+        /**
+         * Colour of the vip name and the validity text.
+         */
+        int textColor(Context context) {
+            if (textColorRes != 0) {
+                return ContextCompat.getColor(context, textColorRes);
+            }
+            return Color.parseColor(textColor);
+        }
+
+        int buyTextColor() {
+            return Color.parseColor(buyTextColor);
+        }
+
+        /**
+         * Ids 1, 2 and 3 select copper, silver and gold, and any other id gets the copper style.
+         */
+        static CardStyle forEntity(UserLevelTypes entity) {
+            for (CardStyle style : values()) {
+                if (entity.getId() == style.id) {
+                    return style;
+                }
+            }
+            //默认为铜卡吧
+            return COPPER;
+        }
+    }
+
     @Override
     protected void convert(VipListViewHolder holder, UserLevelTypes entity) {
-        // Ids 1, 2 and 3 select the copper, silver and gold styles, and any other id falls through
-        // to the copper style. Each branch sets the same seven properties, so a recycled row never
-        // keeps the colours of a card from another tier.
-        if (entity.getId() == 1){ //铜卡
-            holder.rlRoot.setBackground(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_red_bg));
-            holder.ivGrade.setImageDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_red_copper));
-            holder.tvVipName.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.tvDuring.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.btnBuy.setTextColor(Color.parseColor("#FF7653"));
-            holder.btnStudy.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_red_vip_small));
-            holder.btnInfo.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_red_vip_small));
-        } else if (entity.getId() == 2){ //银卡
-            holder.rlRoot.setBackground(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_blue_vip_bg));
-            holder.ivGrade.setImageDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_blue_vip));
-            holder.tvVipName.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.tvDuring.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.btnBuy.setTextColor(Color.parseColor("#35264D"));
-            holder.btnStudy.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_blue_vip_small));
-            holder.btnInfo.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_blue_vip_small));
-        } else if (entity.getId() == 3){ //金卡
-            holder.rlRoot.setBackground(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_gold_bg));
-            holder.ivGrade.setImageDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_gold_vip));
-            holder.tvVipName.setTextColor(Color.parseColor("#AB5D0F"));
-            holder.tvDuring.setTextColor(Color.parseColor("#AB5D0F"));
-            holder.btnBuy.setTextColor(Color.parseColor("#AB5D0F"));
-            holder.btnStudy.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_gold_vip_small));
-            holder.btnInfo.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_gold_vip_small));
-        }else {
-            //默认为铜卡吧
-            holder.rlRoot.setBackground(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_red_bg));
-            holder.ivGrade.setImageDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.ic_red_copper));
-            holder.tvVipName.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.tvDuring.setTextColor(ContextCompat.getColor(FafaApplication.getInstance(), R.color.white));
-            holder.btnBuy.setTextColor(Color.parseColor("#FF7653"));
-            holder.btnStudy.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_red_vip_small));
-            holder.btnInfo.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.mipmap.bg_red_vip_small));
-        }
-
+        // The card id picks its style from CardStyle, and any id without its own style falls back
+        // to copper. bindStyle() sets the same seven properties for every tier, so a recycled row
+        // never keeps the colours of a card from another tier.
+        bindStyle(holder, CardStyle.forEntity(entity));
         // An entry named X gets the info button text X followed by 特权.
         holder.btnInfo.setText(entity.getName()+"特权");
         // A user level id of 0 skips the comparison and shows the buy state. Otherwise the level
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Sets every themed property of the card, so a recycled row shows only the given style. The two
+     * small buttons each get their own drawable instance, so they never share bounds or state.
+     */
+    private void bindStyle(VipListViewHolder holder, CardStyle style) {
+        Context context = FafaApplication.getInstance();
+        holder.rlRoot.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+        holder.ivGrade.setImageDrawable(ContextCompat.getDrawable(context, style.gradeRes));
+        int textColor = style.textColor(context);
+        holder.tvVipName.setTextColor(textColor);
+        holder.tvDuring.setTextColor(textColor);
+        holder.btnBuy.setTextColor(style.buyTextColor());
+        holder.btnStudy.setBackground(ContextCompat.getDrawable(context, style.smallButtonRes));
+        holder.btnInfo.setBackground(ContextCompat.getDrawable(context, style.smallButtonRes));
+    }
+
+    /**
      * The fields have no access modifier, so the binding class in the same package can assign
      * them. The constructor binds them at once, so they are set before convert() first runs.
      */
